The profit and loss refresh action always loads data for the root destination's account, so a specialised variant that needs another account has to duplicate the whole action. Let subclasses decide which account is refreshed, with the root destination's account remaining the default for everyone else.

Right now applicationActionPerformed looks up the account service, takes the account of the root destination, casts it to IAccountDEPRO and passes it straight to getProfitAndLossInitData together with the cancel trigger. The choice of account is a local expression in the middle of the method, so a subclass has no way to influence it. Its only option is to override the whole action and repeat everything around that one line.

I want to move just that choice into a protected method that receives the account service and returns the account to load. The class already exposes its running flag through protected accessors, so an overridable member fits how it is built. The alternative is an account passed to a constructor, but that means storing a possibly absent account and branching on it. It would also fix the account when the action is created, whereas the present lookup happens each time the action runs. The method keeps that timing. It has to declare throws Exception, because the lookup now sits in a method that allows it, and an override may need the same freedom.

Suppose the root destination's account is A. Today the load receives A, whatever a subclass would prefer. With the new method in its default form it still receives A, through the same cast. If a subclass returns B, the load receives B and the root destination is not consulted at all. The local variable needs a neutral name, since calling it the root destination's account would be wrong in that second case.

An override that returns null would hand null to the service, so subclasses should return a real account. They also need to remember that the loaded data probably ends up in a place shared with other views. A test should pin down two things: the plain action requests data for the root destination's account, and a subclass returning B causes a single load for B with the cancel trigger still passed along.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Determines the account whose profit and loss data is loaded. By default this is the account of
+     * the root destination. Subclasses may override this method to refresh another account.
+     *
+     * @param accountService the account service, for looking up the account
+     * @return the account to load the data for
+     */
+    protected IAccountDEPRO getAccountToRefresh(IAccountServiceDEPRO accountService) throws Exception
+    {
+        return (IAccountDEPRO)accountService.getRootAccountDestination().getAccount();
+    }
+
+    /**
      * Performs the actual action.
      */
     public int applicationActionPerformed(ActionEvent ev) throws Exception
@@ -52,13 +64,12 @@
         currentErrorKey = "RefreshProfitLossAction";
 
         IAccountServiceDEPRO accountService = OSGiServices.get(IAccountServiceDEPRO.class);
-        // The root destination's account is cast to IAccountDEPRO and used as the account whose
-        // data is loaded.
-        IAccountDEPRO accountRootDestination = (IAccountDEPRO)accountService.getRootAccountDestination().getAccount();
+        // The root destination's account, unless a subclass chooses another one.
+        IAccountDEPRO accountToRefresh = getAccountToRefresh(accountService);
 
         // The data is loaded before the switch decision, so both branches install the same object.
         // The cancel trigger allows the load to be aborted.
-        IProfitAndLossDataDEPRO profitAndLossData = OSGiServices.get(IAccountServiceDEPRO.class).getProfitAndLossInitData(accountRootDestination, getCancelTrigger());
+        IProfitAndLossDataDEPRO profitAndLossData = OSGiServices.get(IAccountServiceDEPRO.class).getProfitAndLossInitData(accountToRefresh, getCancelTrigger());
 
         boolean updateForDestAccount = false;
         // true: switched account -> update new instance
